A write-file request quietly turns bad arguments into a different, valid-looking request. An offset past 0xFFFFFFFF loses its high bits. For example, 0x100000000 goes out as offset 0, so the target overwrites the start of the file. A file ID above 0xFFFF likewise points at another file. Reading a request back has the opposite fault: offsets of 0x80000000 and above come back negative.

Out-of-range IDs and offsets should be refused up front instead of being truncated. Parsed requests should report the real unsigned offset, while 0xFFFFFFFF still means "current offset".

Today the constructor stores `fileID` and `offset` without any checks. All the range handling happens when the bytes are built. `getSpecificCommandBytes` writes `(short)fileID` and `(int)offset`, and its own comments admit it: IDs above 0xFFFF lose their high bits, and only the low 32 bits of the offset are sent. The comments treat this as documented behaviour, but for a write command it is dangerous. A caller passing offset 0x100000000L gets a request whose wire offset is 0x00000000, so the data lands at the start of the file. A caller passing 0x1FFFFFFFFL gets 0xFFFFFFFF, which the target reads as "continue at the current offset". Neither is what was asked for, and nothing signals the error.

The file manager builds these requests straight from a caller's `fileID` and `offset`. So any arithmetic slip upstream reaches the device as a silent misdirected write. The right place to stop it is the constructor. I will throw `IllegalArgumentException` when `fileID` is outside 0..0xFFFF. I will also throw when `offset` is neither `USE_CURRENT_OFFSET` nor inside 0..0xFFFFFFFF. I considered clamping or masking in the constructor instead, but that only moves the silent truncation somewhere else. Rejecting the value is the only way the caller learns about the mistake. I add two private limits, `MAX_FILE_ID` and `MAX_OFFSET`, beside `USE_CURRENT_OFFSET` so both checks and the parser share them.

Every value a caller can rightly pass today still works. That covers any ID from 0 to 0xFFFF, any offset from 0 to 0xFFFFFFFF, and -1 for the current offset. Passing 0xFFFFFFFFL explicitly also stays allowed, since the `getOffset` doc names that exact value as the "continue" marker. Both spellings still produce the same four 0xFF bytes on the wire. Because the ranges are now guaranteed, the two casts in `getSpecificCommandBytes` can no longer drop bits. Their comments become false, so I rewrite them to say why the casts are now lossless. The serialisation itself does not change.

The parse side has the mirror problem. `offset` is assigned directly from `ByteUtils.byteArrayToInt` over four bytes, which returns an int, so the value is sign-extended into the long. Wire bytes 80 00 00 00 come back as -2147483648 instead of 2147483648. Only the all-ones pattern happens to land correctly on -1, which equals `USE_CURRENT_OFFSET`. The parser then passes this offset to the constructor. With the new check, any negative value other than -1 would now throw out of `parse`, so parse has to produce proper values.

In `parse` I therefore keep the raw int. If it equals `USE_CURRENT_OFFSET`, I report that constant, so the current result for 0xFFFFFFFF is unchanged. Otherwise I mask it with `MAX_OFFSET` to get the unsigned value. The file ID gets `& MAX_FILE_ID` as well. Whether `byteArrayToInt` sign-extends a two-byte array probably depends on its implementation, and the mask makes the result correct either way. It is harmless if the helper already returns an unsigned value.

Some concrete values show the difference. Bytes 00 05 80 00 00 00 after the leading byte currently parse to fileID 5 and offset -2147483648. With the mask they parse to fileID 5 and offset 2147483648, and re-serialising gives the same six bytes back. Bytes FF FF FF FF in the offset field give -1 both before and after. On the construction side, `new WriteFileCommandRequest(1, 0x100000000L, data)` currently yields offset bytes 00 00 00 00. Under the new code the constructor throws instead. `new WriteFileCommandRequest(0x10001, 0, data)` currently writes ID 00 01 and now throws as well.

I also touch the documentation. The constructor javadoc should state the accepted ranges and the `@throws`. The `getOffset` doc should say that `USE_CURRENT_OFFSET` is the other spelling of 0xFFFFFFFF, and that parsed offsets are otherwise non-negative. `getSpecificCommandParameters` is left alone. It formats whatever `offset` holds, and the values it can see are now a subset of what it saw before.

A test should pin down several cases. Boundary IDs 0 and 0xFFFF, and offsets 0, 0xFFFFFFFFL and -1, must be accepted. IDs -1 and 0x10000, and offsets -2 and 0x100000000L, must be rejected. Parsing an offset of 0x80000000 must yield 2147483648L. Parsing FF FF FF FF must yield `USE_CURRENT_OFFSET`. Finally, parse followed by `getSpecificCommandBytes` must round-trip a request with an offset above 0x7FFFFFFF.

@@ -15,6 +15,9 @@
 
 	public static final int USE_CURRENT_OFFSET = -1;
 	
+	private static final int MAX_FILE_ID = 0xFFFF;
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+	
 	private final int fileID;
 	private final long offset;
 	private final byte[] data;
@@ -23,12 +26,17 @@
 	 * 
 	 * Creates a new {@code WriteFileCommandRequest} instance.
 	 * 
-	 * @param fileID The file ID
-	 * @param offset In the offset in the file
+	 * @param fileID The file ID, between 0 and 0xFFFF
+	 * @param offset In the offset in the file, between 0 and 0xFFFFFFFF, or {@link #USE_CURRENT_OFFSET}
 	 * @param data The data that will be sent, may be {@code null}
+	 * @throws IllegalArgumentException if the file ID or the offset do not fit in the request fields
 	 */
 	public WriteFileCommandRequest(int fileID, long offset, byte[] data){
 		super(FileSystemCommandType.FILE_WRITE, 0, null);
+		if (fileID < 0 || fileID > MAX_FILE_ID)
+			throw new IllegalArgumentException("File ID must be between 0 and 0xFFFF: " + fileID);
+		if (offset != USE_CURRENT_OFFSET && (offset < 0 || offset > MAX_OFFSET))
+			throw new IllegalArgumentException("Offset must be between 0 and 0xFFFFFFFF: " + offset);
 		this.fileID = fileID;
 		this.offset = offset;
 		this.data = data;
@@ -44,7 +52,9 @@
 	
 	/**
 	 * @return the offset in the file where this message begins (the first byte of a file is offset 0). 
-	 * If the offset is set to 0xFFFFFFFF, the target will continue writing at the current writing offset.
+	 * If the offset is set to 0xFFFFFFFF or {@link #USE_CURRENT_OFFSET}, the target will continue writing 
+	 * at the current writing offset. Parsed requests report that case as {@link #USE_CURRENT_OFFSET} and 
+	 * any other offset as its unsigned value.
 	 */
 	public long getOffset(){
 		return offset;
@@ -71,10 +81,11 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// The file ID is truncated to 2 bytes, so values above 0xFFFF lose their high bits.
+			// The constructor limits the file ID to 0xFFFF, so it always fits in 2 bytes.
 			data.write(ByteUtils.shortToByteArray((short)fileID));
-			// The offset is cast to int, so only its low 32 bits are sent. USE_CURRENT_OFFSET (-1)
-			// becomes 0xFFFFFFFF, which makes the target continue at its current writing offset.
+			// The constructor limits the offset to 0xFFFFFFFF, so casting to int keeps every bit.
+			// USE_CURRENT_OFFSET (-1) becomes 0xFFFFFFFF, which makes the target continue at its
+			// current writing offset.
 			data.write(ByteUtils.intToByteArray((int)offset));
 			// Null data adds no payload bytes after the 6-byte ID and offset header.
 			if (this.data != null)
@@ -92,8 +103,11 @@
 		
 		// Layout after byte 0: the file ID is in bytes 1..2, the offset in 3..6, and the data
 		// starts at byte 7. That is why the minimum length is 7.
-		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3));
-		long offset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data,3, 7));
+		// Both fields are unsigned on the wire, so they are masked to avoid sign extension.
+		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3)) & MAX_FILE_ID;
+		int rawOffset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data,3, 7));
+		// 0xFFFFFFFF is reported as USE_CURRENT_OFFSET, any other value as its unsigned offset.
+		long offset = rawOffset == USE_CURRENT_OFFSET ? USE_CURRENT_OFFSET : rawOffset & MAX_OFFSET;
 		byte[] commandData = null; 
 		
 		// A request of exactly 7 bytes yields null data, not an empty array.
